SaveGameWithSelectionsUseCase keeps the batch limits of the current save on the use case itself, and every saveGames call overwrites them. When saves for a live and a non-live event overlap on one instance, each can switch the other's limits halfway through. Batches are then skipped, selections are written ahead of their games, or the save fails with an index error. Make each save work with its own limits and its own collected games and selections, from start to end. The limits themselves, what gets stored and the order of writes for a single save must stay as they are.

The fields batchSize and maxBatchTotal are declared on the use case, but they describe one call. saveGames assigns both at its start, 200 and 400 for a live event and 30 and 90 otherwise, and then reads them again for every game while it walks the event. Everything else the walk needs, such as totalGames and selections, is already local to the call. Only the two limits are shared by everyone who holds the same instance.

That sharing matters because the instance outlives a single save. GetEventByIdUseCase holds the use case as a property and calls saveGames with whichever event it has loaded, so two events can easily go through the same object. saveGames is a suspend function, so a second call can start before the first has returned. The repository writes inside the loop are probably suspension points, and on a dispatcher with several threads the two calls can also run truly in parallel.

Take a non-live event with 90 games. Run alone, it writes games 1 to 30 when the count reaches 30 and games 31 to 60 when it reaches 60. At 90 the condition totalGames.count() < maxBatchTotal is false, so the closing save writes all 90. Now let a live save start while the first batch is being written. It sets the fields to 200 and 400, the first save resumes, and 60 % 200 is not 0. The second batch never happens, and everything after game 30 waits for the closing save.

The opposite direction is worse. A live save that has collected 40 games can find its limits turned into 30 and 90 by a non-live call on another thread. At 60 games it then writes the last 30, games 31 to 60, but it writes the selections of all 60, because selections is always saved in full and then cleared. For a while the selections of games 1 to 30 are stored without this save having written those games.

There is also a failure case. The condition reads batchSize once, and the subList call reads it again. If the count is 30 and batchSize changes from 30 to 200 between those two reads, the lower bound becomes 30 - 200, which is -170, and subList throws IndexOutOfBoundsException. The closing save is then never reached for that event. The window is small, but nothing in the code closes it.

The smallest cure would be to turn the two fields into local values in saveGames. That removes the race, but it leaves four locals that only make sense together, with the flush rule spelled out in the middle of the numbering loop. The mistake came from separating the limits from the collection they apply to, so I prefer to put them in one place. A private inner class EventSave holds the limits, the games and the selections of one call, and saveGames creates one at its start.

I also consider a Mutex around saveGames. It would protect the fields, but it would make every event wait for the previous one, including a live event waiting behind a large non-live one. The saves have no reason to exclude each other once they stop sharing limits, so a lock would pay for a problem that need not exist.

With EventSave, both limits are val properties computed from isLive when the object is created, so no later call can reach them. In the first example the non-live save still has 30 and 90 after it resumes, so the count of 60 gives 60 % 30 == 0 and 60 < 90, and games 31 to 60 are written as they should be. In the second example the live save keeps 200 and 400, does nothing at 60 games, and writes its one partial batch at 200.

The loop keeps its own job, which is giving each game its orderNumber and building tempSelections, including the extra "HD" selection for a handicap. It then hands the game and its selections to add. That function puts both into their sets and flushes if the batch is full, so the flush still happens after the selections of the current game are in. Games are still added after orderNumber is set, which matters if the hash of GameModel depends on that property.

For the slice of games to write I use takeLast(batchSize) on the list. A flush is only due when the count is a multiple of batchSize, and at least one game has been added by then, so the list always holds at least batchSize games. The result is the same games that subList gives today when the limits hold still.

The closing save writes every game again, including those already written in batches. It is tempting to write only the rest, but the id insert through insertBannerGameIds sits between the batches and that save, and the final write may be there to restore something the insert touches. That would have to be checked first, and it is a different question from the one here. So finish writes all games and then the selections collected since the last flush, in the order used now.

Callers notice nothing in the interface. The constructor, the saveGames signature and the SuccessState result stay as they are, and the ids merged into bannerIds still come from the collected games, now through gameIds. The file's opening comment describes how the limits are picked, so it should also say that they belong to a single call. One limit of this work is that two overlapping saves of the same event still write the same rows in whatever order they arrive. Separate limits do not settle which of them wins.

A test should use one instance with repositories that record the size of each write and can pause the first one. Start a non-live save of 90 games, pause it in its first game write, run a live save of 10 games to the end, and then resume. The non-live save should record game writes of 30, 30 and 90, where today it records 30 and 90. Run singly, a live event of 250 games should record 200 and 250, and a non-live event of 10 games a single write of 10, which pins the limits themselves.

@@ -1,10 +1,11 @@
 /*
  * Stores the games of one event with their selections, giving each game an order number and
- * writing games and selections to Room in batches while iterating. saveGames first picks batch
- * limits based on whether the event is live. It then reads the ids of games already stored for the
- * event, walks the games to number them and collect their selections, and flushes partial batches
- * along the way. Finally it merges the old and new game ids, inserts them in a transaction, and
- * saves every game plus the remaining selections.
+ * writing games and selections to Room in batches while iterating. saveGames first creates an
+ * EventSave, which belongs to that call alone and picks its batch limits based on whether the event
+ * is live. It then reads the ids of games already stored for the event, walks the games to number
+ * them and collect their selections, and flushes partial batches along the way. Finally it merges
+ * the old and new game ids, inserts them in a transaction, and saves every game plus the remaining
+ * selections.
  */
 package app.savegames
 
@@ -33,30 +34,9 @@
     private val selectionRepository: SelectionDao,
 ) {
 
-    /**
-     * Overwritten at the start of every saveGames call: 30 for events that are not live, 200 for
-     * live ones.
-     */
-    private var batchSize = 30
-
-    /**
-     * Batches are flushed only while the game count stays below this value. With 30 and 90,
-     * flushes happen at 30 and 60 games but not at 90.
-     */
-    private var maxBatchTotal = 90
-
     suspend fun saveGames(value: SaveGameValue): Loadable<Unit> {
-        if (value.event.isLive) {
-            batchSize = 200
-            maxBatchTotal = 400
-        } else {
-            batchSize = 30
-            maxBatchTotal = 90
-        }
-
         val startTime = Clock.nowMillis()
-        val totalGames = LinkedHashSet<GameModel>()
-        val selections = mutableSetOf<SelectionModel>()
+        val eventSave = EventSave(value.event.isLive)
         val eventId =  value.event.id
         // ids of the games already stored for this event
         val gameDao = gameRepository.localDataSource.gameDao
@@ -91,7 +71,6 @@
                 gameOrder = orderNumber
             }
             it.orderNumber = gameOrder
-            totalGames.add(it)
             var tempSelections = it.selections.toMutableList()
             if (it.hasOverUnderHandicap){
                 // Adds a synthetic selection with id 10000-gameId and type 10000 that holds the
@@ -108,19 +87,9 @@
                     sortOrder = 5,
                     result = "ACTIVE"))
             }
-            selections.addAll(tempSelections)
-
-            if (totalGames.count() % batchSize == 0 && totalGames.count() < maxBatchTotal) {
-                // Saves the last batchSize games added. Selections are saved in full and then
-                // cleared, so each selection is written once across flushes.
-                val partialTotalGames = totalGames.toList().subList(totalGames.count() - batchSize, totalGames.count())
-                gameRepository.saveGames(partialTotalGames)
-                val partialSelections = selections.toList()
-                selectionRepository.localDataSource.saveSelections(partialSelections)
-                selections.clear()
-            }
+            eventSave.add(it, tempSelections)
         }
-        val bannerGameIds = totalGames.map { it.gameId }
+        val bannerGameIds = eventSave.gameIds()
         val result = bannerIds.mergeGameIds(bannerGameIds)
         // Runs the banner id insert through Room's coroutine helper with the transaction flag set
         // to true.
@@ -129,9 +98,52 @@
         })
         // Every game is saved again here, including those already written in batches, together
         // with the selections collected since the last flush.
-        gameRepository.saveGames(totalGames.toList())
-        selectionRepository.localDataSource.saveSelections(selections.toList())
+        eventSave.finish()
         Log.e("SAVE GAMES WITH SELECTIONS", "${Date().time - startTime}MS")
         return SuccessState(Unit)
     }
+
+    /**
+     * The games and selections collected by one saveGames call, with the limits for writing them.
+     * Every call creates its own instance, so overlapping calls cannot change each other's batches.
+     */
+    private inner class EventSave(isLive: Boolean) {
+
+        /** Number of games written per flush. */
+        private val batchSize = if (isLive) 200 else 30
+
+        /**
+         * Batches are flushed only while the game count stays below this value. With 30 and 90,
+         * flushes happen at 30 and 60 games but not at 90.
+         */
+        private val maxBatchTotal = if (isLive) 400 else 90
+
+        private val games = LinkedHashSet<GameModel>()
+        private val selections = mutableSetOf<SelectionModel>()
+
+        /** Collects a game with its selections and flushes when that completes a batch. */
+        suspend fun add(game: GameModel, gameSelections: List<SelectionModel>) {
+            games.add(game)
+            selections.addAll(gameSelections)
+            if (games.size % batchSize == 0 && games.size < maxBatchTotal) {
+                flush()
+            }
+        }
+
+        fun gameIds() = games.map { it.gameId }
+
+        /** Saves all collected games and the selections that no flush has written yet. */
+        suspend fun finish() {
+            gameRepository.saveGames(games.toList())
+            selectionRepository.localDataSource.saveSelections(selections.toList())
+        }
+
+        // Saves the last batchSize games added. Selections are saved in full and then
+        // cleared, so each selection is written once across flushes.
+        private suspend fun flush() {
+            gameRepository.saveGames(games.toList().takeLast(batchSize))
+            selectionRepository.localDataSource.saveSelections(selections.toList())
+            selections.clear()
+        }
+    }
 }
